If the file picker opened from the backup screen outlives the fragment, the result goes to the wrong task. That happens after a rotation, or when the system kills the app in the background while the user browses for a file. The recreated fragment has forgotten which button was tapped and falls back to the settings export. A user who chose to import history could then have their picked file treated as an export folder. The screen should remember which backup action is waiting across recreation and finish that action, while a fresh screen behaves as it does today.

The fragment registers a single activity result launcher in onCreatePreferences and shares it between all four buttons. Each click listener writes a code into pendingAction before it launches the picker. When the result comes back, the mode-0 BackupResultListener reads that field to decide which task to run. The field is a plain instance field with no initializer, so every new instance starts at 0. The field's own comment says that 0 routes to the settings export.

That design holds as long as the fragment that launched the picker is the one that gets the result. On Android that is not guaranteed. The picker is a separate activity. While it is in front, the host activity can be destroyed and recreated by a configuration change such as rotation or a locale switch. Its whole process can also be killed under memory pressure. In both cases the framework creates a new BackupSettingsFragment, onCreatePreferences registers the launcher again, and the pending result is handed to that new registration. The new instance has pendingAction at 0, so whatever the user actually picked is routed to the settings export.

Here is an example under the present lines. The user taps the import history button, and the listener sets pendingAction to what is probably 3. The picker opens and the user rotates the device, then picks a file. The new fragment has pendingAction 0, so the result callback starts the settings export with the document Uri of a single file where it expects a folder tree. The import never happens, and the export either fails or writes somewhere unexpected. With the new lines, the old instance writes 3 into its saved state before it is destroyed. The new instance reads 3 back in onCreatePreferences, and the same pick starts the history import.

The fix belongs in the fragment's saved instance state. That is the mechanism the platform offers for exactly this, and the framework delivers the Bundle both after a configuration change and after process death. onCreatePreferences already receives savedInstanceState. So I read the stored code there, before the launcher is registered. That keeps the field correct well before any result can arrive, because results are only dispatched once the fragment is started. I also override onSaveInstanceState, call super first so the preference framework keeps its own state, and then put pendingAction into the Bundle under a key. The key is a new constant assigned in the existing static block, next to INITIAL_STATE, to match how that constant is set up.

I considered a few alternatives. One is to give each button its own launcher, which would remove the need for pendingAction entirely. But the click listeners live in BackupResultListener and reference fileLauncher by name, and the tests rely on the current fields. That would be a much larger reshaping than this gap needs. Another is to store the code in SharedPreferences. That survives even longer than needed and leaks state into later visits of the screen. It also mixes a transient UI detail into the settings that the export itself writes out, which is clearly worse.

On edge cases: when there is no saved state, as on a normal first open, nothing is read and the field keeps its default of 0. Behaviour on a fresh screen is therefore identical. When a Bundle exists but has no entry under the key, getInt is given 0 as its default, which again matches a fresh instance. Stored values are only ever the codes the listeners write, so they are within the range the result callback already handles. I still check the restored value against 0 to 3 and fall back to 0 otherwise. A corrupted or foreign value then lands on the same default the screen has always used rather than on an unhandled code. Saving the field when no picker is open is harmless. The next click overwrites it before any launch, just as the listeners do today.

resumedOnce does not need to be saved. On a recreated instance it starts false again. onCreatePreferences recomputes the export history button's enabled state right away, and the first resume only sets the flag, so the button ends up correct in either case. The launcher, the click listeners and the history check all stay as they are. The only observable difference is which task a result reaches after recreation.

I also have to correct comments. The class comment describes pendingAction as something the listeners set before each launch, and it should now say that the value is carried across recreation and why. The field comment says the field starts at 0. That is still true for a fresh screen but no longer for a restored one, so it needs to mention the restore.

A test should pin down the recreation path. It would click the import history button, recreate the activity while the picker is pending, deliver an OK result with a history file, and assert that the import ran rather than a settings export. A second case should check that a freshly opened screen still has pendingAction at 0. The existing picks in BackupScreenTest, both OK and CANCELED, should keep passing unchanged, because nothing about the fresh-screen flow moves.

@@ -2,7 +2,10 @@
  * Preference screen with buttons to export and import the app's settings and its history database.
  * onCreatePreferences registers one activity result launcher, backed by a mode-0
  * BackupResultListener, then attaches click listeners in modes 1 to 4. Those listeners set
- * pendingAction before each launch, so the single result callback knows which task to start. The
+ * pendingAction before each launch, so the single result callback knows which task to start.
+ * pendingAction is also kept in the saved instance state, because the picker can outlive the
+ * fragment: after a rotation, or after the process is killed while the picker is in front, the
+ * result reaches a new instance whose field would otherwise be back at 0. The
  * export history button is enabled only when history has entries, and this is rechecked on every
  * resume after the first.
  */
@@ -22,14 +25,18 @@
 
 public final class BackupSettingsFragment extends PreferenceFragmentCompat {
     public static final int INITIAL_STATE;
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    public static final String STATE_PENDING_ACTION;
     public Preference exportHistoryPref;
     public Preference exportSettingsPref;
     public ActivityResultLauncher<Intent> fileLauncher;
     public Preference importHistoryPref;
     public Preference importSettingsPref;
     /**
-     * Holds code 0 to 3 for the last picker launched, and starts at 0, which routes to the
-     * settings export.
+     * Holds code 0 to 3 for the last picker launched. It starts at 0, which routes to the
+     * settings export, unless onCreatePreferences restores it from the saved instance state.
      */
     public int pendingAction;
     /**
@@ -40,11 +47,22 @@
 
     static {
         INITIAL_STATE = 0;
+        STATE_PENDING_ACTION = "pending_action";
     }
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.backup_settings);
+        // A picker launched by an earlier instance may still deliver its result to this one, so
+        // the action it was launched for is restored before the launcher is registered.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            // Anything outside the known codes falls back to the same default as a fresh screen.
+            if (restored < 0 || restored > 3) {
+                restored = 0;
+            }
+            this.pendingAction = restored;
+        }
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         // One launcher is registered here and shared by all four pickers, which is why
         // pendingAction is needed.
@@ -90,4 +108,11 @@
         }
         this.resumedOnce = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that arrives after recreation still starts the task that was picked.
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+    }
 }
